The binding for the home banner layout fails badly on inputs it cannot handle. Asking it to attach the layout while passing no parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout, or whose banner or ll_dot view has an unexpected type, ends in an unexplained ClassCastException. Each of these cases should be refused with a clear message that names what is wrong: the missing parent, the actual root class, or the offending view ID and its actual class. Such layout mix-ups are otherwise slow to trace.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. Its comment already says the parent must be non-null in that case, but nothing enforces this. A caller that passes null with true gets the full layout inflated, including the Banner, and then a NullPointerException from `addView` that says nothing about the cause. The check is cheap and belongs before any inflation work. I will reject that combination up front with an IllegalArgumentException, and reword the comment so it states that the rejection happens.

`bind` has two more gaps, both about types rather than presence. `findViewById` is generic, so assigning its result to a `Banner` or `LinearLayout` local inserts a cast. If a layout variant, or a wrong view passed to `bind`, has an `R.id.ll_dot` that is a FrameLayout, the assignment throws a ClassCastException. The missing-view handling around it only covers null. The final `(RelativeLayout) rootView` cast has the same weakness: a root from another layout that happens to contain both IDs gets past both lookups and then fails on the cast.

For the two child views, I will look each one up as a plain `View`. The null check and the `break missingId` path stay exactly as they are, so a missing view still produces the same "Missing required view with ID: " NullPointerException in the same order, banner first. A separate `instanceof` test then handles a view that is present but has the wrong type. I chose not to route wrong-type views through `missingId`. That label feeds a message claiming the view is missing, which would be false and misleading. A distinct IllegalArgumentException describes the problem accurately.

The wrong-type message needs the resource name, the expected class and the actual class. The same is true for both views, so a small private static helper next to `getRoot` builds that exception. It uses `getResources().getResourceName(id)` the same way the existing missing-ID message does, so both messages show IDs in the same readable package:type/name form. The helper returns the exception and does not throw it. That keeps `throw` visible at the call site, so the compiler still sees that control does not fall through.

The root check goes after both child lookups, directly before construction. If it went first, a non-RelativeLayout root that also lacks the banner would report the root type instead of the missing view. That would change today's outcome for an input the task does not target. With the check last, every input that currently ends in the missing-view NullPointerException still ends there. Only inputs that today reach a ClassCastException get the new message. The comment above `missingId` about lookup order and skipping stays true, because a wrong-type banner also stops before `ll_dot` is looked up. The class header comment gains a sentence listing the new rejections.

Here is one example. A root RelativeLayout holds a Banner and a FrameLayout with ID `ll_dot`. Today the assignment to `llDot` throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no mention of which ID. With the new lines it throws an IllegalArgumentException. The message reads "View with ID: " plus the resource name for `ll_dot`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". The second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach home_banner_adapter_layout without a parent ViewGroup" before inflating anything.

Valid callers see no difference. With a real parent, or with `attachToParent` false, `inflate` behaves as before. A correct layout passes every `instanceof` test and reaches the same constructor with the same three views. The final cast to `RelativeLayout` and the new casts on `bannerView` and `llDotView` are now guaranteed by the checks just above them.

Tests should cover these cases:
- a null parent with `attachToParent` true throws IllegalArgumentException and the inflater is never called;
- a missing banner still yields the original NullPointerException naming the banner ID;
- a FrameLayout under `ll_dot` yields the wrong-type message naming `ll_dot` and both class names;
- a FrameLayout root containing a valid Banner and LinearLayout yields the root message naming the FrameLayout;
- a correct layout still binds, with `banner` and `llDot` pointing at the found views.

@@ -2,7 +2,8 @@
  * Binds the home_banner_adapter_layout layout: inflate creates the view tree and passes its
  * RelativeLayout root to bind. bind finds the Banner from the com.youth.banner library and a
  * LinearLayout with id ll_dot. Both are stored in final fields alongside the root so callers reach
- * them directly.
+ * them directly. A null parent when attaching, a root that is not a RelativeLayout, or a banner or
+ * ll_dot view of the wrong type is rejected with an IllegalArgumentException naming the problem.
  */
 package com.lc.charmraohe.databinding;
 
@@ -46,6 +47,14 @@
       }
 
       @NonNull
+      private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+          @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+            + expected.getName() + " but was " + actual.getClass().getName());
+      }
+
+      @NonNull
       public static HomeBannerAdapterLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
       }
@@ -54,7 +63,11 @@
       public static HomeBannerAdapterLayoutBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false yields the layout root itself; parent is used only for
-        // layout params and must be non-null if attachToParent is true.
+        // layout params. A null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+          throw new IllegalArgumentException(
+              "Cannot attach home_banner_adapter_layout without a parent ViewGroup");
+        }
         View root = inflater.inflate(R.layout.home_banner_adapter_layout, parent, false);
         if (attachToParent) {
           parent.addView(root);
@@ -68,19 +81,32 @@
         // The Banner is looked up before ll_dot; whichever is absent first is named in the
         // exception, and the later lookup is skipped.
         missingId: {
-          Banner banner = rootView.findViewById(R.id.banner);
-          if (banner == null) {
+          View bannerView = rootView.findViewById(R.id.banner);
+          if (bannerView == null) {
             id = R.id.banner;
             break missingId;
           }
+          if (!(bannerView instanceof Banner)) {
+            throw wrongViewType(rootView, R.id.banner, Banner.class, bannerView);
+          }
 
-          LinearLayout llDot = rootView.findViewById(R.id.ll_dot);
-          if (llDot == null) {
+          View llDotView = rootView.findViewById(R.id.ll_dot);
+          if (llDotView == null) {
             id = R.id.ll_dot;
             break missingId;
           }
+          if (!(llDotView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.id.ll_dot, LinearLayout.class, llDotView);
+          }
 
-          return new HomeBannerAdapterLayoutBinding((RelativeLayout) rootView, banner, llDot);
+          // A root of the wrong type (for example a view inflated from another layout) is
+          // reported here instead of surfacing as a bare ClassCastException.
+          if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+          }
+          return new HomeBannerAdapterLayoutBinding((RelativeLayout) rootView,
+              (Banner) bannerView, (LinearLayout) llDotView);
         }
         // getResourceName turns the numeric id into a readable package:type/name string for the
         // message.
